The work entry interface repeats itself where its status codes and accessors are declared. Every status constant has a comment that only restates its number in terms of an m_status field, and nothing explains that the number also selects the text in M_STATUS. The accessors for dates, localized names and the assignment type spell out full package names inside their signatures. Please make these declarations say each thing once, and document how codes and texts relate. Names, values, texts and signature types must stay as they are; only the generated documentation of the status constants may read differently.

The status part of IWorkEntry declares six int constants, M_QUEUED to M_EXPIRED, with the values 0 to 5. Each has its own Javadoc, and each of those comments has the same form: m_status has a value of some number. The number is the literal that stands directly beneath it. So the reader gets the same fact twice per constant, six times in a row, and learns nothing about what the constants are for.

The repetition also hides the one relation that matters here. M_STATUS follows straight after the constants and holds six texts in the same order, so each constant is also the position of its text. The present comment calls them text representations of m_status values and leaves the indexing to be inferred. It also leans on m_status, which reads like a field of some implementing class and is not something a caller of this interface works with. What the caller has is getStatus(), which returns an int.

The second repetition is in the signatures. The file imports List and uses it by its short name, yet the three time accessors each write java.util.Date, the localized accessors each write java.util.Locale, and one return type is written java.lang.String where the neighbouring methods say String. The assignment type accessor carries the whole package of ISecurityContext in its parameter list. The package name is usually the longest part of the line and the least interesting one.

For the status block I want one comment ahead of the group and six bare declarations beneath it. The group comment says these are the values getStatus() returns and that each is the position of its text in M_STATUS, so a new status needs an entry in both. I make it a plain block comment rather than Javadoc, because Javadoc would attach it to M_QUEUED alone and present a statement about six constants as if it described one. The cost is that the six constants no longer have an individual description in the generated documentation, which I accept because the old descriptions held only the value.

The published documentation should still carry the useful fact, so the Javadoc of M_STATUS takes it. It says the array is indexed by M_QUEUED to M_EXPIRED, and it points out the one pair whose names differ: the text for M_EXPIRED is "TIMEDOUT", not "EXPIRED". That looks like a mistake to anyone comparing the two lists, and a note is safer than a tidy-up, because the text may be shown or compared somewhere else.

I consider turning the codes and texts into an enum, which would join each number to its text in a single declaration. That does not fit here. Other classes pass these constants to setStatus and compare them with the result of getStatus(), so they have to remain ints, and an enum beside them would be a third list to keep in step. Computing the array from the constants has the same drawback: it adds machinery for six fixed strings.

For the signatures the answer is simply to import Date, Locale and ISecurityContext and use the short names. A single-type import names exactly the class that the long form names, so the compiled method descriptors are identical and implementing classes such as WorkTaskImpl keep satisfying the interface without being touched. I import java.util.Date explicitly rather than by wildcard, which matches the existing List import and leaves no doubt about which Date is meant. The return type of the localized getStatus becomes plain String, as in the accessors around it.

Two values show that nothing moves. Today M_STATUS[M_APPROVED] is M_STATUS[1], which is "APPROVED", and WorkImpl passes exactly that expression to a WorkException. Afterwards M_APPROVED is still 1 and the array still has "APPROVED" in second place, so the exception receives the same text. Likewise M_EXPIRED is 5 both before and after, and M_STATUS[5] is "TIMEDOUT" both times.

The constants need particular care because the compiler copies the value of a static final int into the classes that use it. Had I reordered or renumbered them, a class that was not rebuilt would go on using the old number. I therefore keep the declarations, their order and their modifiers exactly as they are. I also leave the parameter names and the throws clauses of the accessors alone, so that only the spelling of the types differs.

No new runtime behaviour needs a test, and building the module together with its implementing classes is the main check on the imports. If a test is wanted, it should pin the relation now written down: M_STATUS has six entries, M_QUEUED selects "QUEUED", and M_EXPIRED selects "TIMEDOUT". Such a test would fail if somebody later inserted a text in M_STATUS and forgot the constant, which is one form of the slip the new comment warns about.

@@ -1,6 +1,10 @@
 package com.novell.soa.af;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import com.novell.srvprv.spi.security.ISecurityContext;
 
 /**
  * The IWorkEntry interface exposes all of the properties of a work entry through which the process engine
@@ -121,31 +125,20 @@
      */
     public final static int QUORUM_USER_ASSIGNED_TO_ROLE= 17;
     
-    /** m_status has a value of 0
+    /*
+     * Status values of a work entry, as returned by getStatus(). Each one is also the position
+     * of its text in M_STATUS, so a new status needs an entry in both.
      */
     public final static int M_QUEUED= 0;
-
-    /** m_status has a value of 1
-     */
     public final static int M_APPROVED= 1;
-    
-    /** m_status has a value of 2
-     */
     public final static int M_DENIED= 2;
-    
-    /** m_status has a value of 3
-     */
     public final static int M_REFUSED= 3;
-    
-    /** m_status has a value of 4
-     */
     public final static int M_CANCELLED= 4;
-    
-    /** m_status has a value of 5
-     */
     public final static int M_EXPIRED= 5;
     
-    /** Text representations of m_status values
+    /**
+     * Text representations of the status values, indexed by the constants M_QUEUED to M_EXPIRED.
+     * Note that the text for M_EXPIRED is "TIMEDOUT".
      */
     public final static String[] M_STATUS = { "QUEUED", "APPROVED", "DENIED", "REFUSED", "CANCELLED", "TIMEDOUT" };
     
@@ -162,17 +155,17 @@
     /** Returns the creation time of the work entry.
      * @return the creation time of the work entry.
      */
-    public java.util.Date getCreationTime();
+    public Date getCreationTime();
 
     /** Returns the expiration time of the work entry.
      * @return the expiration time of the work entry.
      */
-    public java.util.Date getExpirationTime();
+    public Date getExpirationTime();
     
     /** Returns the completion time of the work entry.
      * @return the completion time of the work entry.
      */
-    public java.util.Date getCompletionTime();
+    public Date getCompletionTime();
     
     /** Returns the request id of the work entry.
      * @return the request id .
@@ -203,7 +196,7 @@
      * @param locale 
      * @return String process name.
      */
-    public String getProcessName( java.util.Locale locale) throws WorkEntryException;
+    public String getProcessName( Locale locale) throws WorkEntryException;
 
     /** Returns the activity id of the work entry.
      * @return the activity id.
@@ -213,12 +206,12 @@
     /** Returns the activity name of the work entry.
      * @return the activity name.
      */
-    public String getActivityName( java.util.Locale locale) throws WorkEntryException;
+    public String getActivityName( Locale locale) throws WorkEntryException;
     
     /** Returns the status text of the work entry.
      * @return the status text.
      */
-    public java.lang.String getStatus( java.util.Locale locale);
+    public String getStatus( Locale locale);
 
     /** Returns the status of the work entry.
      * @return the status of the work entry.
@@ -259,7 +252,7 @@
      
      * @return  the legal disclaimer for the work entry activity.
      */
-    public String getActivityLegalDisclaimer(java.util.Locale locale);
+    public String getActivityLegalDisclaimer(Locale locale);
     
     /**
      * @return List<IComment>
@@ -272,7 +265,7 @@
      * @param securityContext
      * @return the assignment type.
      */
-    public int getAssignmentType(com.novell.srvprv.spi.security.ISecurityContext securityContext);
+    public int getAssignmentType(ISecurityContext securityContext);
 
    
     /** Return a flag to determine if principals (User, Group, VirtualGroup, Role)
